Settings panels are always shown at their layout's natural size, with no upper bound. A panel whose content grows, such as a long list of options, can end up taller or wider than the screen, and the part that does not fit is simply out of reach. Callers need a way to cap a panel's width and height in pixels before showing it, so that the layout is measured within that room and the popup takes the capped size. Panels that set no cap must keep behaving exactly as they do now, including their reveal animations.

Today inflate measures the freshly inflated layout with two UNSPECIFIED measure specs and hands the measured width and height straight to the DismissablePopup constructor. The comment beside that call says so plainly: the layout takes its natural size with no limit, and the popup then uses exactly that width and height. Nothing between inflate's caller and the measure call can set a limit on the size. A subclass picks the layout, the animation style and the placement, but it has no way to say how much room the panel may take.

That is a real gap for this class in particular, because its job is to put a layout of arbitrary length in a window over an anchor. A focus or white balance panel with a few buttons fits anywhere, but a panel with many entries measured as UNSPECIFIED can come out 900 pixels tall on a screen with 600 pixels of usable height, and the popup will be 900 pixels tall too. Whatever falls off the screen cannot be touched, and even a layout that wraps its content in a scrolling container never scrolls, because an UNSPECIFIED parent lets the scroller be as tall as its child.

The wanted option is a cap in pixels on each axis, set on the panel like anchor or animate before show() runs. I will add two public fields, maxWidth and maxHeight, next to the other settings fields. Public fields match how this class is configured everywhere else: the test sets listener, anchor and animate directly, and context, settings and anchor are plain fields too. A value of 0 or less means no limit, which makes the default of a freshly constructed panel identical to today's behaviour without any caller changing.

The measuring then goes through a small private helper that turns a limit into a measure spec: UNSPECIFIED with size 0 when the limit is 0 or less, exactly the spec inflate builds now, and AT_MOST the limit otherwise. AT_MOST rather than EXACTLY is the right choice, because a small panel should still shrink to its content; only a panel that would overflow is held back. With AT_MOST, a scrolling container inside the layout is also given a bounded height and starts to scroll, which is the point of the option.

I considered deriving the cap automatically from the anchor's window or the display instead of exposing a field. That would guess at a size that depends on the gravity and the x and y offsets passed to inflate, which only the subclass knows, and it would change the size of every existing panel at once. An explicit limit keeps the decision with the caller and leaves every panel that does not ask for it untouched.

Not every view honours AT_MOST. A custom view that ignores its spec can still report a measured size beyond the limit, and if the popup took that size it would overflow exactly as before. So after measuring I clamp the width and height with a second small helper that takes the smaller of the measured size and the limit when the limit is positive, and passes the size through unchanged otherwise. Clamping only the window and not remeasuring means such a view is cut at the edge rather than spilling off screen, which is the lesser evil and matches what the field comment will warn about.

Take a layout whose natural size is 600 by 900 pixels. Under the present lines both specs are UNSPECIFIED, the measured size is 600 by 900, and the popup is created 600 wide and 900 tall. With maxHeight set to 600 and maxWidth left at 0, the width spec stays UNSPECIFIED while the height spec becomes AT_MOST 600; a typical vertical layout then measures 600 tall, the clamp leaves 600 as it is, and the popup is 600 by 600. With both limits left at 0, the specs are the same two UNSPECIFIED specs as now and the popup is 600 by 900 again.

The reveal code needs no logic change. getRevealInfo reads the panel's width and height from popup.getWidth() and popup.getHeight(), and the popup is now created with the capped size, so the circle is bounded by what is actually on screen. In the example, a GrowUp panel shown without an anchor grows from the bottom middle, (300, 600), with a radius of hypot(600, 600), about 849, instead of the 600 by 900 figures of the uncapped panel. The comment there that says the size came from the measured layout has to mention the limits, and so do the file header, which says inflate sizes the popup to the layout's measured size, and the inflate javadoc, which says the panel is shown at its natural size.

The comment above the measure call also becomes false as it stands, since "no limit" is now only the default, so I rewrite it to describe both cases and the clamp. Placement of the helpers is simple: they are static, private and only used by inflate, so they sit just after dismiss(), before runPendingScroll.

Edge cases are mostly about the limit values. Negative limits are treated like 0, so a caller who computes a limit from some other size and ends up below zero gets the old behaviour rather than a zero-sized window. A limit larger than the natural size changes nothing visible, since AT_MOST lets the layout take less. Limits are read once in inflate, so changing them while the panel is open has no effect until the next show(), the same as animate and anchor today.

Nothing a caller does today changes. DismissablePopup still receives the panel through popup.owner, still calls animateReveal with contentView for the closing reveal, and sees the same open flag. The subclasses that call inflate keep their signatures. onPopupShown still fires after showAtLocation with open already set.

A test should pin down three things: with no limits set the popup's width and height equal the content view's natural measured size, as the settings panels test relies on today; with maxHeight set below the natural height, popup.getHeight() equals the limit and contentView's measured height does not exceed it; and a limit of 0 or a negative limit behaves exactly like no limit. A fourth check could set a limit above the natural size and confirm the popup keeps the natural size.

@@ -1,9 +1,10 @@
 /*
  * Subclasses implement populate() by calling inflate with a layout, an initializer that binds its
  * views, a window animation style and a placement; show() just calls populate(). inflate sizes a
- * DismissablePopup to the layout's measured size and links the popup back through popup.owner. It
- * then chooses either the circular reveal or the window animation, shows the popup over anchor and
- * sets open. context, settings and anchor must be set before show().
+ * DismissablePopup to the layout's measured size, within maxWidth and maxHeight when they are set,
+ * and links the popup back through popup.owner. It then chooses either the circular reveal or the
+ * window animation, shows the popup over anchor and sets open. context, settings and anchor must be
+ * set before show(); maxWidth and maxHeight, when used, too.
  */
 package ui.settings;
 
@@ -64,6 +65,16 @@
      * reveal as well as the opening one.
      */
     public int animationStyle;
+    /**
+     * Largest width the panel may take, in pixels. 0 (the default) or less means no limit, and the
+     * layout takes its natural width. A layout that can grow past the limit should scroll, since
+     * whatever does not fit is cut off at the popup's edge.
+     */
+    public int maxWidth;
+    /**
+     * Largest height the panel may take, in pixels, with the same meaning of 0 as maxWidth.
+     */
+    public int maxHeight;
 
     public BaseSettingsPanel(Context context, CameraSettings settings) {
         this.context = context;
@@ -77,8 +88,8 @@
     }
 
     /**
-     * Inflates the layout, lets initializer bind it and shows it at its natural size in a
-     * focusable popup over the anchor's window.
+     * Inflates the layout, lets initializer bind it and shows it at its natural size, kept within
+     * maxWidth and maxHeight when they are positive, in a focusable popup over the anchor's window.
      */
     protected void inflate(int layoutResource, ContentInitializer initializer, int animationStyle,
                            int gravity, int x, int y) {
@@ -87,12 +98,14 @@
         this.animationStyle = animationStyle;
         contentView = LayoutInflater.from(context).inflate(layoutResource, null);
         initializer.initialize(contentView);
-        // Both specs are UNSPECIFIED, so the layout takes its natural size with no limit, and the
-        // popup then uses exactly that width and height.
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Without a limit a spec is UNSPECIFIED, so the layout takes its natural size on that axis;
+        // a positive limit makes it AT_MOST that many pixels. The popup then uses the measured
+        // width and height, clamped to the limits for views that measure past them.
+        contentView.measure(measureSpecFor(maxWidth), measureSpecFor(maxHeight));
+        int width = limit(contentView.getMeasuredWidth(), maxWidth);
+        int height = limit(contentView.getMeasuredHeight(), maxHeight);
         // The last argument makes the popup focusable, so it takes key events such as back.
-        popup = new DismissablePopup(contentView, contentView.getMeasuredWidth(), contentView.getMeasuredHeight(), true);
+        popup = new DismissablePopup(contentView, width, height, true);
         popup.owner = this;
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The window animation style is set only when no reveal plays.
@@ -116,6 +129,22 @@
 
     public void dismiss() {
         popup.dismiss();
+    }
+
+    /**
+     * The measure spec for one axis: UNSPECIFIED when max is 0 or less, AT_MOST max otherwise.
+     */
+    private static int measureSpecFor(int max) {
+        if (max <= 0)
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * size, or max when size exceeds a positive max.
+     */
+    private static int limit(int size, int max) {
+        return max > 0 ? Math.min(size, max) : size;
     }
 
     /**
@@ -181,7 +210,8 @@
      * GrowRight from the middle of the left edge.
      */
     private RevealInfo getRevealInfo(View content, boolean reveal) {
-        // The reveal is bounded by the popup's size, which inflate took from the measured layout.
+        // The reveal is bounded by the popup's size, which inflate took from the measured layout,
+        // limited by maxWidth and maxHeight when they are set.
         int width = popup.getWidth();
         int height = popup.getHeight();
         int cx, cy;
